The category recommendation screen always opens blank, so any screen that already knows what the user was looking for, such as a search with no results, cannot hand that name or category over. The user has to type it again. Callers should be able to open the screen with the name and the category already filled in, both optional. A filled-in name the user never touched should not count as unsaved input, so backing out of such a screen should not raise the leave dialog. Opening the screen with nothing filled in must behave exactly as it does today.

Today the screen takes nothing from whoever starts it. `initViews` calls `super.initViews()`, wires the commit button and the back image, and the three boxes `categoryAdd`, `categoryCategory` and `categoryReason` stay empty until the user types. Commit refuses when `verifyEmpty(categoryAdd)` holds and shows "请输入类目名称". Otherwise it sends the three values with type "0". Both ways of leaving go through `alertDialog`, which finishes at once when `cancelEdit()` is true. `cancelEdit()` is true only when the name box is empty.

The gap is simple. A caller that already holds a candidate name has no way to pass it in, so the user retypes it. If I only let the screen be filled in and touch nothing else, a second problem shows up at once. A filled-in name makes `verifyEmpty(categoryAdd)` false, so pressing back would always open the dialog, even though the user typed nothing of their own. The filling and the leave check have to change together.

For the input side I use two optional string extras, one for the name and one for the category, read from `getIntent()`. I also add a small static factory that builds the intent, so callers do not have to spell out the keys and the target class themselves. The keys are public constants, because a caller that builds its own intent needs them. The reason box stays out of this. It is the user's own argument, and nothing upstream could sensibly supply it.

The filling happens in a new private method called right after `super.initViews()`. Views are clearly bound by then, since `categoryCommit` is already used on the next line. A value is set only when it is non-empty, using `TextUtils.isEmpty`, so a null or empty extra leaves its box alone. For the name I also move the cursor to the end with `setSelection(categoryAdd.length())`, so a user who wants to extend the name can carry on typing without tapping first.

The leave check needs a baseline. I could keep the raw extra string, but the check reads the box through `getEditStr`, and that helper may normalise the text, perhaps by trimming. Comparing a raw value against a normalised one could then report a change where none happened. So after filling, I record `initialName = getEditStr(categoryAdd)` and read the baseline back through the same helper the comparison will use. With no extra, this records whatever `getEditStr` gives for an empty box.

`cancelEdit` keeps its first rule: an empty name box means there is nothing to lose, so it returns true as before. After that it returns true only when `initialName` is non-empty and `TextUtils.equals(getEditStr(categoryAdd), initialName)` holds. The non-empty guard matters. Without it, a screen opened blank could, depending on how `getEditStr` and `verifyEmpty` each treat whitespace, see a box holding only spaces as equal to the empty baseline and skip the dialog where today it asks. With the guard, a blank-opened screen reaches exactly the answer it reaches now.

Here are the values under old and new code. Opened blank, the user types 奶茶 and presses back. Today `verifyEmpty` is false, so the dialog shows. After the change `verifyEmpty` is still false, `initialName` is empty, the guard fails, `cancelEdit` returns false, and the dialog shows as before. Now open with the name extra set to 奶茶 and press back straight away. The current code would show the dialog, because the box is not empty. The new code finds the box equal to `initialName`, returns true, and finishes at once. If the user changes it to 奶茶店, the comparison fails and the dialog appears.

One edge case is a user who clears a filled-in name completely. `verifyEmpty` is then true and the screen exits without asking. That follows the existing rule that an empty name leaves nothing worth keeping, and I keep it rather than invent a new one. Another is a filled-in category with an untouched name. The leave check still looks at the name box alone, as the field comment on `categoryAdd` says, so this screen exits without asking, just as a blank-opened screen does today when only the category has text.

I considered making the leave check compare all three boxes against their opening values. That would catch changes to the category and reason. But it would also change what happens on a blank-opened screen where the user typed only a reason: today that exits silently, and it would start asking. That changes existing behaviour, which this feature does not call for, so I leave it for a separate decision.

Configuration changes need some thought. `initViews` probably runs inside `onCreate`, before the platform restores each `EditText`'s saved text. On recreation the extras fill the boxes again, and then the user's restored text probably overwrites them. `initialName` is recomputed from the intent each time, so the comparison still measures the user's text against the original filled-in name, which is the right baseline.

The comments have to follow. The header comment now mentions the optional filling and says the exit happens when the name is empty or still holds the opening name. The comment inside `alertDialog`'s else branch says a name was typed or changed. The short description on `cancelEdit` mentions the filled-in case. The commit path, the request with type "0", the cookie and queue arguments, and the dialog setup all stay as they are. The existing callers, the alert and finish click listeners and the response listener, keep the same constructor and the same package-visible `alertDialog`.

A test should pin down four cases. A blank start with a typed name still shows the dialog. A filled-in start with an untouched name finishes without a dialog. A filled-in start with an edited name shows the dialog. A null or empty extra leaves its box empty. It should also check that commit still sends whatever the boxes hold, filled in or typed, since the request builder is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the user recommend a category: commit checks that a name was typed, then sends the name,
- * category and reason to the server as a recommendation of type "0". Leaving by the back key or
- * the back image goes through alertDialog, which exits at once only when the name box is empty and
- * otherwise asks first.
+ * category and reason to the server as a recommendation of type "0". The name and category boxes
+ * may be filled in advance from the starting intent (see newIntent). Leaving by the back key or
+ * the back image goes through alertDialog, which exits at once when the name box is empty or still
+ * holds the name the screen opened with, and otherwise asks first.
  */
 package quavalio.jianzhiss.com.quavalio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,33 @@
  * 推荐类目
  */
 public class RecommendCategoryActivity extends UserInputActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra: a category name to place in the name box when the screen opens.
+     */
+    public static final String EXTRA_NAME = "recommend_category_name";
+
+    /**
+     * Optional intent extra: text to place in the category box when the screen opens.
+     */
+    public static final String EXTRA_CATEGORY = "recommend_category_category";
+
+    /**
+     * The name box as it stood once the screen was filled from its intent; an unchanged non-empty
+     * name counts as nothing to lose when leaving.
+     */
+    private String initialName;
+
+    /**
+     * Builds an intent that opens this screen with the given name and category already filled in.
+     * Either value may be null or empty to leave its box blank.
+     */
+    public static Intent newIntent(Context context, String name, String category) {
+        Intent intent = new Intent(context, RecommendCategoryActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     /**
      * The only required input: both the commit check and the leave check test this box alone.
      */
@@ -61,6 +92,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        fillFromIntent();
         // The back image and the system back key (onBackPressed) both lead to alertDialog.
         categoryCommit.setOnClickListener(this);
 
@@ -114,13 +146,34 @@
     }
 
     /**
+     * 用启动参数预填名称和类目
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                categoryAdd.setText(name);
+                categoryAdd.setSelection(categoryAdd.length());
+            }
+            String category = intent.getStringExtra(EXTRA_CATEGORY);
+            if (!TextUtils.isEmpty(category)) {
+                categoryCategory.setText(category);
+            }
+        }
+        // Read back through getEditStr so the leave check compares like with like.
+        initialName = getEditStr(categoryAdd);
+    }
+
+    /**
      * 判断当前界面是否编辑 是否需要弹框
      */
     final void alertDialog() {
         if (cancelEdit()) {
             finishActivity();
         } else {
-            // A name was typed, so a dialog asks before leaving. The dialog gets a listener
+            // A name was typed, or the name the screen opened with was changed, so a dialog asks
+            // before leaving. The dialog gets a listener
             // holding this activity, and a tap outside only closes the dialog.
             DialogWIFI dialog = new DialogWIFI(this, R.style.dialog, new RecommendCategoryFinishClickListener(this));
             dialog.setCanceledOnTouchOutside(true);
@@ -129,13 +182,14 @@
     }
 
     /**
-     * 判断编辑框是否未输入信息
+     * 判断编辑框是否未输入信息（或仍为预填的名称）
      */
     private boolean cancelEdit() {
         if (verifyEmpty(categoryAdd)) {
             return true;
-        } else {
-            return false;
         }
+        // A name that still matches the one the screen opened with is not the user's own edit.
+        return !TextUtils.isEmpty(initialName)
+                && TextUtils.equals(getEditStr(categoryAdd), initialName);
     }
 }
